If the list of next buttons is replaced while the user is holding a finger on a row, lifting the finger can report whichever button now sits in that position, not the one that was pressed. In a chat this can pick an answer the user never chose. A tap should only ever report the button the press started on, or nothing if that button is gone.

NextButtonsComponent emits its rows from a plain `list.forEach`, and each call to NextButtonItem gets a lambda that captures its own `button`. That looks safe, and the comment there says that the caller receives the tapped item itself. However, Compose matches the calls in such a loop by position. When a new non-empty list arrives, the first row is not recreated. It is the same row, recomposed with a different `button` and a different `onClick`.

That matters when the swap happens between finger down and finger up. NextButtonItem probably passes `onClick` to a `clickable` modifier, which keeps its gesture running across recomposition and calls the most recent lambda on release. Suppose the list holds Yes and No, the user presses Yes, and the list becomes Today and Tomorrow before the release. Under the present lines the first row survives, its lambda now captures Today, and `onButtonClick` receives Today. The ripple from the press also carries over to a row the user never touched.

The cause is the identity of the row, so I fix it there by wrapping each NextButtonItem in `key(button)`. In the same example the rows for Yes and No leave the composition, the running gesture is cancelled with them, and nothing is reported. Today and Tomorrow get fresh rows that never saw the finger go down. If the list grows from Yes and No to Yes, No and Later, the row for Yes keeps its key, so the press continues and still reports Yes. Remembering the first lambda inside the row would be worse, because a reused row would then go on reporting its old button on later taps. Using the index as the key would only repeat the positional matching that exists now.

I key on the whole button and not on its title, because two buttons could share a title and still mean different things to the caller. Equal buttons in one list are harmless: Compose pairs equal keys in order, and either row reports an equal value. The choice does rely on NextButton comparing by value. It is probably a data class, but this should be checked, since with identity equality a caller that rebuilds the list on every recomposition would cancel presses for no reason. The signature and the no-op default stay as they are, and a tap on a list that does not change still reports its button. I also state the guarantee in the KDoc, because a caller may notice that a press is dropped when its button disappears.

A Compose UI test should send a down event on the first row, replace the list, send the up event, and assert that the callback was not called. A second case should append a button during the press and assert that the original button is reported once. A third should tap a row after a swap with no press in progress and expect the new button, which shows that fresh rows respond normally.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,9 @@
 
 /**
  * onButtonClick defaults to a no-op, so rows still react to taps but nothing is reported.
+ *
+ * A press belongs to the button it started on. If the list changes before the finger is lifted and
+ * that button is no longer in it, the press is dropped and onButtonClick is not called.
  */
 @Composable
 fun NextButtonsComponent(
@@ -41,13 +45,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each lambda captures its own button, so the caller receives the tapped item itself, not
-        // an index.
+        // Rows are keyed by their button, not by position. Otherwise a new list would reuse the
+        // pressed row for whichever button takes its place, and lifting the finger would report
+        // that one. The key is the whole button, since two buttons could share a title.
         list.forEach { button ->
-            NextButtonItem(
-                button = button,
-                onClick = { onButtonClick(button) }
-            )
+            key(button) {
+                // Each lambda captures its own button, so the caller receives the tapped item
+                // itself, not an index.
+                NextButtonItem(
+                    button = button,
+                    onClick = { onButtonClick(button) }
+                )
+            }
         }
     }
 }
